When project data is copied and the target project is not in the global project index, this only comes to light at the very end. By then every backup store has been written to the target's partition and the scheduler has been told to resume it. The job should instead fail before opening or writing that partition, with the same exception type and a message naming both projects. It should also settle which stores to copy, with the existing warnings for skipped ones, before writing the first, so a failing copy cannot hide them. Successful copies must end as they do today.

The job takes its own project as the source and parses its parameter as the target id. It then walks the entry names of the source schema and, for each store with the backup option, either copies it or warns that it is ignored. After that it resumes the target and only then asks the project index for it, through a bare orElseThrow. The one check on whether the target is a known project is therefore the last thing that can fail, although it depends on nothing the copy produces.

The cost of that order is easy to follow. Say the source is p1, the parameter is p2, and p2 has a readable partition but no index entry. Let p1 have backup stores A and B and a store C without the backup option, and let p2's schema have A only. Today A is copied, B is warned about, C is passed over, resumeProjectIfPaused is called for p2, and then a NoSuchElementException appears that says nothing about either project. The target has been written to and resumed for a job that counts as failed.

With the lookup placed right after the two ids are known, the same input stops at once. No partition is opened, A is not written, no warning about B appears, and no resume is requested. The exception reads "Target project p2 for the data of project p1 is not in the project index", which is enough to see what went wrong. I keep NoSuchElementException as the type, because code around the trigger may already distinguish it, and a clearer message is all that is needed on top.

The second weakness is that choosing stores and writing them are interleaved in one loop. If p1 lists A first and B second, and copying A throws, the warning about B is never logged, so whoever reads the log learns about the failed write but not about the schema mismatch. A failure while consulting the schemas for a later store likewise arrives after earlier stores have been written. Building the list of names first makes the mismatch report complete before any data moves, and leaves the writing loop with nothing to do but copy.

For a target that is in the index, the outcome stays the same. With A, B and C as above, the selection yields a list holding just A, the warning for B keeps its exact text, and A goes through the same copyStore call with the same two stores. The names are collected in the order getEntryNames delivers them, so the copy order does not change either. The one visible shift is in timing: all warnings now come ahead of the first write instead of between writes. An empty selection simply means the copying loop does nothing and the job goes on to the resume, as it does now.

It is tempting to fetch the project info once at the start and reuse that object at the end when the copying flag is cleared. I decide against it. A copy can probably take a while, and the final step writes the whole info object back with setProject. Writing back an object read before the copy would undo whatever someone else changed in that entry meanwhile. So the early lookup serves purely as a check, and the entry is read afresh just before the flag is set to false. Opening the index itself once is enough, since both lookups can go through it.

That leaves one narrow case: the target is in the index at the start and is gone by the time the copy ends. The second lookup then still throws after the data has been written and the resume requested. I cannot rule that out from inside this job without some form of locking, which would be out of proportion here. Both lookups share one helper, so the message is the same in either case. It is worded to be true at both moments, because it only says the project is not in the index and makes no claim about what has been copied. A comment at the second lookup should say so.

I also consider moving the flag update or the resume ahead of the copy, and reject both. They come last so that a failed copy leaves the target as it was marked, and that property is worth keeping. For the same reason the resume stays ahead of the flag update. The opening comment of the file describes this order, so it has to gain the early lookup and the separate choice of stores.

One assumption needs checking. ProjectService hands this trigger class over together with the old project's primary public id, so the job runs on behalf of the project being copied from. The new project has to be in the index by the time the job starts, not merely by the time it ends. Since the job clears a copying flag on that entry, the entry is probably stored with the flag set before scheduling, but the order in that service should be confirmed.

A test should cover the missing target first: the exception type, both ids in its message, an untouched target partition and no resume. A second should use the A, B and C arrangement with an indexed target and assert that only A arrives, that B is warned about and that the flag ends up false. A third should make the copy of A fail and assert that the warning for B has been logged anyway. Finally, a change made to the target's index entry during the copy should survive the flag update.

@@ -3,10 +3,15 @@
  * parameter, then resumes that target project and clears its copying flag in the global project
  * index. Both schemas are read straight from the raw partitions. A store is copied only if the
  * target schema has an entry of the same name; otherwise a warning is logged and the store is
- * skipped. The resume and flag update run only after the loop ends, so a failed copy leaves them
- * undone.
+ * skipped. The target project is looked up in the project index before any partition is opened,
+ * and the stores to copy are chosen before the first one is written. The resume and flag update
+ * run only after the copy loop ends, so a failed copy leaves them undone.
  */
 package com.melnevo.core.runtime.impl.project;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.melnevo.core.analysis.trigger.PrivilegedTriggerBase;
 import com.melnevo.core.analysis.trigger.configuration.ETriggerConcurrency;
@@ -41,6 +46,10 @@
 		// project id.
 		InternalProjectId toProjectId = new InternalProjectId(jobDescriptor.getParameter());
 
+		// Fail before any partition is opened if the target project is not in the index.
+		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+		requireTargetProject(projectIndex, fromProjectId, toProjectId);
+
 		IStorageSystemProvider rawStorageSystemProvider = indexLayer.getRawStorageSystemProvider();
 		IStorageSystem fromProjectPartition = rawStorageSystemProvider
 				.openStorageSystem(fromProjectId.toString());
@@ -53,28 +62,19 @@
 		IndexSchema toIndexSchema = IndexSchema.load(toProjectPartition,
 				IndexSchemaCache.UNCACHED_ACCESS);
 
-		for (String storeName : fromIndexSchema.getEntryNames()) {
-			if (fromIndexSchema.isStoreUsingOption(storeName, EStorageOption.BACKUP)) {
-				// Both conditions must hold: the store uses the backup option in the source schema
-				// and has an entry in the target schema.
-				if (toIndexSchema.getEntry(storeName) != null) {
-					StorageUtils.copyStore(fromProjectPartition.openStore(storeName),
-							toProjectPartition.openStore(storeName));
-				} else {
-					LOGGER.warn("Ignored store " + storeName + " during copying data from project " + fromProjectId
-							+ " to project " + toProjectId);
-				}
-			}
+		List<String> storeNames = determineStoresToCopy(fromIndexSchema, toIndexSchema, fromProjectId, toProjectId);
+		for (String storeName : storeNames) {
+			StorageUtils.copyStore(fromProjectPartition.openStore(storeName),
+					toProjectPartition.openStore(storeName));
 		}
 
 		// resume project, so that it can be used again
 		ProjectSchedulingFilter.resumeProjectIfPaused(toProjectId, indexLayer.openGlobalStorageSystem());
 
 		// update index to set copying flag to false
-		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
-		// If the target project is missing from the index, orElseThrow throws
-		// NoSuchElementException after all the data has been copied.
-		ProjectInfo toProject = projectIndex.getProjectWithoutPublicIdResolution(toProjectId).orElseThrow();
+		// The entry is read again, so that changes made to it during the copy are kept. If it has
+		// been removed meanwhile, this still throws after all the data has been copied.
+		ProjectInfo toProject = requireTargetProject(projectIndex, fromProjectId, toProjectId);
 		toProject.setCopyingData(false);
 		projectIndex.setProject(toProject);
 	}
@@ -91,4 +91,32 @@
 	public ETriggerConcurrency getConcurrency() {
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
 	}
+
+	/**
+	 * Returns the names of the source schema's backup stores that also have an entry in the target
+	 * schema and logs a warning for each backup store that has none.
+	 */
+	private static List<String> determineStoresToCopy(IndexSchema fromIndexSchema, IndexSchema toIndexSchema,
+			InternalProjectId fromProjectId, InternalProjectId toProjectId) throws SolmeRioException {
+		List<String> storeNames = new ArrayList<>();
+		for (String storeName : fromIndexSchema.getEntryNames()) {
+			if (fromIndexSchema.isStoreUsingOption(storeName, EStorageOption.BACKUP)) {
+				if (toIndexSchema.getEntry(storeName) != null) {
+					storeNames.add(storeName);
+				} else {
+					LOGGER.warn("Ignored store " + storeName + " during copying data from project " + fromProjectId
+							+ " to project " + toProjectId);
+				}
+			}
+		}
+		return storeNames;
+	}
+
+	/** Returns the target project or throws a NoSuchElementException if the index lacks it. */
+	private static ProjectInfo requireTargetProject(ProjectIndex projectIndex, InternalProjectId fromProjectId,
+			InternalProjectId toProjectId) throws SolmeRioException {
+		return projectIndex.getProjectWithoutPublicIdResolution(toProjectId)
+				.orElseThrow(() -> new NoSuchElementException("Target project " + toProjectId
+						+ " for the data of project " + fromProjectId + " is not in the project index"));
+	}
 }
